Pressing save on the system settings screen sends every visible section back to the server, even when the user changed nothing or changed only one value. Each request is a write the server has to handle, and an untouched section can still make the whole save fail and keep the screen open. Saving should send only the sections whose value differs from what was loaded. If nothing changed, the screen should say so and close without sending anything. Loading, the per-section authority checks and the failure handling should stay as they are.

Today the save branch of onClick sets mIsOverIndex back to mTotalOverCount, which is the number of allowed sections counted in initData. It then calls the save method of every section whose flag is set. Nothing compares the toggles or picker texts with what the load replies filled in, so an unchanged section is written again. A user holding codes 552 and 81 who only moves the year picker still triggers updateIncomeSwitch as well as setProcessSaveTime. With no change at all, that user still sends two requests and gets "设置成功".

To know what changed I need a record of each section's loaded value. The load replies are spread over five callbacks. Recording a value inside each of them would touch every callback, so I record everything in one place instead. hideLoad is the single point that knows all loads have finished and succeeded, because it only adds the save button when mIsOverIndex has reached zero and mLoadFailed is false. A save is only possible after that point.

There is an ordering catch. Every load callback decrements the counter and calls hideLoad before it writes its own result into the view. If hideLoad recorded the values directly, the last section to reply would be recorded with its old, pre-load state. So the record is posted to the main thread queue through mBudgetStateView.post, and it runs once the current callback has finished writing. I move the setRightButton call into the same runnable. The save button then appears together with the record, and no click on the button can happen before the record exists. dismissLoad stays where it is.

The recorded values mirror exactly what the save methods send. For the three toggles that is isChecked. For the save time it is the four picker button texts joined with "/" in one string. For the budget it is the same expression setDepartBudge uses: an empty string when the label is empty, otherwise the tag's text. I only read the budget value when mIsBudget is set, because otherwise the tag may never have been set. The budget flag is forced false in initData, so in practice the budget section is never compared or sent, just as it is never sent today.

In onClick I compute one "changed" boolean per section, each combined with its authority flag. I reset mIsOverIndex to zero and feed those booleans through the existing overIndex helper. That gives the counter exactly the number of requests about to start, so updateEnd still recognises the last reply. When the count is zero I show "设置未修改" and call finish, which matches how a successful save already closes the screen. Otherwise the progress dialog and the disabled header button work as before, and only the changed sections call their save methods. mTotalOverCount is still set in initData but no longer drives the save pass, so I reword its comment. I also reword the header comment, the flag comment and the counter comment, which all say that the save pass covers every section.

I considered a confirmation prompt through the existing showDialog instead. That would still send unchanged sections, and its callbacks are empty, so it solves nothing here. Comparing against values tracked per callback would work, but it needs the same code in five places and still has the ordering problem.

Worked examples, for the user with codes 552 and 81, loaded income status "1" and save time 1/0/0/0. Changing only the year to 2 today sends two requests with the counter at 2. With the new behaviour the income toggle still matches its record and the time string "2/0/0/0" differs from "1/0/0/0", so only setProcessSaveTime runs with the counter at 1. Pressing save with no change today sends two requests. Now it sends none, shows the new toast and closes.

One edge case: after a partial failure, updateEnd restores the save button, and the record still holds the load values. A retry therefore resends every section that differs from them, including ones that just succeeded. That is harmless because these are plain set operations. A test should pin down that an untouched screen sends no request and closes, that a single changed section sends exactly one request, and that the record taken after the final load reply holds that reply's value rather than the default toggle state.

@@ -3,9 +3,11 @@
  * each visible section's current value from the server, and lets the user send all of them back
  * with one save button. initData counts the allowed sections into mIsOverIndex and starts one load
  * request per section. Each load reply decrements that counter and calls hideLoad, which adds the
- * save button once it reaches zero. onClick resets the counter from mTotalOverCount and starts one
- * save request per section. Each save reply decrements it again and calls updateEnd, so only the
- * last reply decides whether the screen closes.
+ * save button once it reaches zero, after recording the value each section shows. onClick compares
+ * the sections with those recorded values, resets the counter to the number of changed sections
+ * and starts one save request for each of them; when nothing changed it closes without sending
+ * anything. Each save reply decrements the counter again and calls updateEnd, so only the last
+ * reply decides whether the screen closes.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -68,8 +70,8 @@
     private TextView mBudgetStateView;
     /**
      * Each flag records whether one section (income path, project link, budget, save time, system
-     * functions) is allowed for this user. Both the load pass and the save pass read these same
-     * flags, so the two passes always cover the same sections.
+     * functions) is allowed for this user. The load pass covers every allowed section; the save
+     * pass covers only the allowed sections whose value changed since loading.
      */
     private boolean mIsIc;
     private boolean mIsManage;
@@ -80,15 +82,23 @@
     private ToggleButton mToggleButton;
     /**
      * Number of outstanding replies in the current pass. It is filled by overIndex during setup,
-     * decremented by each load reply, then reset from mTotalOverCount and decremented again by
-     * each save reply.
+     * decremented by each load reply, then reset to the number of changed sections and
+     * decremented again by each save reply.
      */
     private int mIsOverIndex;
     /**
-     * Copy of the section count taken after setup, so every save pass can restart the counter at
-     * the same value.
+     * Number of sections allowed for this user, taken after setup.
      */
     private int mTotalOverCount;
+    /**
+     * Values each section showed once all loads finished, compared in onClick to decide which
+     * sections need saving.
+     */
+    private boolean mLoadedIncomeChecked;
+    private boolean mLoadedLinkChecked;
+    private String mLoadedBudgetState;
+    private String mLoadedSaveTime;
+    private boolean mLoadedOpenChecked;
     /**
      * Sticky across all load replies: one failed load keeps the save button from ever being added
      * in hideLoad.
@@ -391,9 +401,40 @@
         if (mIsOverIndex <= 0){
             dismissLoad();
             if (!mLoadFailed) {
-                mHelper.setRightButton("保存", this);
-            }
-        }
+                // Each load reply calls hideLoad before writing its own value, so the record and
+                // the save button wait until the current reply has filled in its section.
+                mBudgetStateView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberLoadedValues();
+                        mHelper.setRightButton("保存", SystemSetActivity.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Records the value each section shows after loading, so a save pass can tell which sections
+     * the user changed.
+     */
+    private void rememberLoadedValues() {
+        mLoadedIncomeChecked = mIncomeSwitchBtn.isChecked();
+        mLoadedLinkChecked = mToggleButton.isChecked();
+        if (mIsBudget) {
+            mLoadedBudgetState = getBudgetStateValue();
+        }
+        mLoadedSaveTime = getSaveTimeText();
+        mLoadedOpenChecked = mOpenBtn.isChecked();
+    }
+
+    private String getBudgetStateValue() {
+        return TextUtils.isEmpty(mBudgetStateView.getText()) ? "" : mBudgetStateView.getTag().toString();
+    }
+
+    private String getSaveTimeText() {
+        return mYearViewHolde.chooseTimeBtn.getText() + "/" + mMonthViewHolde.chooseTimeBtn.getText()
+                + "/" + mDayViewHolde.chooseTimeBtn.getText() + "/" + mHourViewHolde.chooseTimeBtn.getText();
     }
 
     /**
@@ -471,39 +512,53 @@
 
             showDropDownPop(budgets, findViewById(R.id.inc_budget_state), mBudgetStateView);
         } else if (v.getId() == R.id.header_right_button) {
-            // Restarting from the section count lets updateEnd detect the last save reply the same
-            // way hideLoad detected the last load reply.
-            mIsOverIndex = mTotalOverCount;
+            // Only sections whose value differs from the recorded one are sent. Restarting from
+            // their count lets updateEnd detect the last save reply the same way hideLoad
+            // detected the last load reply.
+            boolean saveIncome = mIsIc && mIncomeSwitchBtn.isChecked() != mLoadedIncomeChecked;
+            boolean saveLink = mIsManage && mToggleButton.isChecked() != mLoadedLinkChecked;
+            boolean saveBudget = mIsBudget && !TextUtils.equals(getBudgetStateValue(), mLoadedBudgetState);
+            boolean saveTime = mIsSaveTime && !TextUtils.equals(getSaveTimeText(), mLoadedSaveTime);
+            boolean saveFun = mIsSetFun && mOpenBtn.isChecked() != mLoadedOpenChecked;
+            mIsOverIndex = 0;
+            overIndex(saveIncome);
+            overIndex(saveLink);
+            overIndex(saveBudget);
+            overIndex(saveTime);
+            overIndex(saveFun);
             mSaveFailed = false;
-            if (mIsOverIndex > 0) {
-                showProgress2(R.string.waiting);
-                // The header button is changed while saves run. On failure, updateEnd sets the
-                // save button back with setRightButton.
-                mHelper.setRightButtonEnable("保存");
-            }
+            if (mIsOverIndex <= 0) {
+                App.showToast("设置未修改");
+                finish();
+                return;
+            }
+            showProgress2(R.string.waiting);
+            // The header button is changed while saves run. On failure, updateEnd sets the
+            // save button back with setRightButton.
+            mHelper.setRightButtonEnable("保存");
 
             //收入关联审批流程
-            if (mIsIc){
+            if (saveIncome){
                 updateIncomeSwitch();
             }
 
             //关联项目
-            if (mIsManage){
+            if (saveLink){
                 updateIsLinkProject();
             }
 
             //总预警设置
-            if (mIsBudget){
+            if (saveBudget){
                 setDepartBudge();
             }
 
             //流程办理自动保存时长设置
-            if (mIsSaveTime){
+            if (saveTime){
                 setProcessSaveTime();
             }
 
 
-            if (mIsSetFun){
+            if (saveFun){
                 updateSystemFundSet();
             }
         }
